When the cab type list arrives, the reply is parsed and the local cab type table is cleared and refilled on the main thread. With a long list the screen freezes and the progress spinner stops until the last row is saved. Keep the interface responsive during that work. The dialog must still close, and the delegate must still be told of success, only after saving ends.

The success listener does everything inside onResponse: it builds a JSONObject from the whole reply, calls deleteallrecord, walks the array row by row, and then calls onFinishResult. Volley normally delivers responses on the main thread, so although the class is itself an AsyncTask, its heaviest part does not run in the background. The cost grows with the number of cab types, and the spinner cannot animate while it is being paid.

I want the parsing and storing to run on a worker and only the finish to return to the main thread. A small AsyncTask started from onResponse does this with what the class already uses: doInBackground calls the existing body, now a method named saveCabTypes that returns the status, and onPostExecute passes that status to onFinishResult. A bare thread would need a handler to get back to the main thread, where the dialog must be touched. Doing the storing while Volley parses the network response would tie up its dispatcher and mix storage into the request.

I use plain execute() rather than the parallel pool. On current Android versions it runs tasks one after another, so two syncs started close together cannot interleave one's delete with the other's inserts. The main thread gives that ordering today, and I want to keep it. The price is that the saving waits behind any other task already in that queue. The outer task does not block on this one, because it only queues the request and returns, so the two cannot deadlock.

Take a reply with success "true" and two complete rows. Today both rows are written inside onResponse and onFinishResult("true") is called before it returns. With the new code onResponse returns at once, the rows are written on the worker, and onFinishResult("true") follows on the main thread. For a reply that is not JSON, such as "oops", the JSONObject constructor throws; today the catch logs it and calls onFinishResult(""), while afterwards it logs it, returns "", and onPostExecute makes the same call. A row without vht_make still leaves only the earlier rows and ends with "".

One thing does change: the main thread can now run between the delete and the last insert, so a screen reading the table then could find it partly filled. The spinner is still up at that point, which should keep the user from acting on it, and I record this in the comment beside the delete. It still has to be checked that VehicleTypeDTL is happy being used from a worker thread. Activities construct this task with themselves and a type of 0, and that stays valid. A test should pin down that the delegate hears of success only after every row is stored, that it is called on the main thread, and that a malformed reply finishes with "".

@@ -70,7 +70,28 @@
                 String URL = oHttpEIClient.getHostUrl(00, "meterdown/vehicletype/cab_type_list");
                 stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(final String response) {
+                        // Volley calls this on the main thread, so the parsing and the table
+                        // writes go to a background task. execute() runs tasks one at a time,
+                        // which keeps two syncs from mixing their deletes and inserts.
+                        new AsyncTask<Void, Void, String>() {
+                            @Override
+                            protected String doInBackground(Void... none) {
+                                return saveCabTypes(response);
+                            }
+
+                            @Override
+                            protected void onPostExecute(String result) {
+                                onFinishResult(result);
+                            }
+                        }.execute();
+                    }
+
+                    /**
+                     * Parses the reply and refills the cab-type table. Returns the status for
+                     * onFinishResult: "true" on success, otherwise "".
+                     */
+                    private String saveCabTypes(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("success");
@@ -92,7 +113,9 @@
                                 if (jsonArray.length() > 0) {
                                     // The table is cleared before the rows are read. A row missing
                                     // vht_make throws after the delete, so only the earlier rows
-                                    // remain, and the catch below finishes with "".
+                                    // remain, and the catch below returns "". The main thread can
+                                    // run between the delete and the last insert, so a reader may
+                                    // find the table partly filled while the spinner is up.
                                     vehicleTypeDtl.deleteallrecord();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObjectpart = jsonArray.getJSONObject(i);
@@ -106,10 +129,10 @@
                                 }
                                 cabtyperesponse = "true";
                             }
-                            onFinishResult(cabtyperesponse);
+                            return cabtyperesponse;
                         } catch (Exception e) {
                             GLogger.error(e);
-                            onFinishResult("");
+                            return "";
                         }
 
                     }
